Every Moon provider in the socket module carries its own copy of the same logger and converter setup, so any correction has to be made twelve times. The setup also has a fault: the SOCKET-IO tag is applied once, when the provider runs, instead of to each message. Socket traffic is therefore mostly logged without the tag, and an unrelated log line can pick it up. We want that setup to live in one place for all the Moons, with every socket message tagged SOCKET-IO. Qualifiers, provider signatures, JSON handling and the debug level must stay as they are.

Each of the twelve Moon providers does the same thing. It takes a Json and a qualified Socket, builds a function value called logger from Timber, and calls Moon.Factory().create with the socket, a Logger around that function and a KotlinSerializationConverterFactory converter for application/json. The only real difference between them is the qualifier on the socket parameter. The comment on the account provider even says that the setup repeats unchanged in every provider that follows.

The repetition would be a mild annoyance if the recipe were right, but it has a flaw, and the flaw is copied twelve times. The line is Timber.tag("SOCKET-IO")::d. A bound callable reference evaluates its receiver when the reference is created, so Timber.tag runs exactly once, while the provider is executing. After that, each socket message calls d on the stored receiver, with no further call to tag. The comment beside the account logger describes this evaluation order correctly, but it does not draw the consequence.

The consequence comes from how Timber handles tags. Timber.tag does not return a tree that permanently owns the tag. It stores the tag in a thread-local on each planted tree and hands back the shared forest object. The next log call on that thread reads the tag and clears it. It is meant as a one-shot prefix to a single log call, written as one chained expression, and holding on to the result keeps nothing but the forest.

Take a concrete sequence. The account provider runs on the main thread, and the value "SOCKET-IO" is stored there. Some unrelated code on the main thread then logs "screen opened", and that line comes out tagged SOCKET-IO. Later the Moon logs "connected" and then "disconnected" from a background thread. Neither has an explicit tag, so a debug tree falls back to whatever it infers from the call stack. Filtering the log by SOCKET-IO shows "screen opened" and neither of the socket messages.

With the tag applied inside the function, the same sequence reads as it should. Building the Moon stores nothing, so "screen opened" keeps its own tag. When "connected" arrives, the function calls Timber.tag("SOCKET-IO") and then d on the same thread, so the tag is set and consumed by that one message. "disconnected" goes through the same two steps and is tagged as well. The thread on which the Moon reports no longer matters.

The smallest repair would be to swap the bound reference for a lambda in each provider. I don't want that, because it leaves twelve copies of a recipe that has just shown why copies are a bad idea. The next adjustment to the converter or the logger would again need twelve identical touches, and missing one would give a single service slightly different behaviour that nobody would look for.

So I move the recipe into one function, createMoon, which takes the Json and the Socket and returns the Moon. Each provider becomes an expression body that calls it. The end of the module already holds a shared builder that finishes with IO.socket(url, options), so placing the Moon builder right after it follows a pattern that the module already uses. A reader then finds both shared builders together, and the providers say only which socket goes with which Moon.

I keep createMoon private and leave it without a @Provides annotation. Dagger only treats annotated methods as bindings, so a plain helper adds nothing to the graph. Private is enough because every caller is a provider in the same object. I also considered making the Logger or the converter factory a binding of its own and injecting it into each provider. That would change the parameters of all twelve providers and add to the graph, only to share a few lines that depend on nothing but the Json already passed in.

The provider signatures have to stay exactly as they are. The generated factory for the whitelabel Moon calls provideWhitelabelMoon(json, socket) on the module instance, and the other Moon providers most likely have factories of the same shape. I therefore keep each name, parameter order, qualifier and return type, and only turn the block bodies into expression bodies. The scoping and qualifier annotations are not affected, so each qualified Moon is still built once from its own socket.

Inside the helper I keep the types as they are now. The logger stays a val declared as (String) -> Unit and is still wrapped as Logger(logger), so I make no assumption about whether Logger is a class or a functional interface. The converter is still created from the injected json with "application/json".toMediaType() for each Moon, which means payload encoding and its label do not move. No new imports are needed, since Timber, Logger and the converter factory are already used in these very lines.

A message with a percent sign in it deserves a thought, because socket payloads can easily contain one. The present reference reaches d with the message and no format arguments, and the lambda calls d(message) in the same way. Timber formats a message only when arguments are supplied, so a text such as "progress 50%" passes through untouched both before and after. The level stays debug in both cases.

Tree planting is another small edge. If a Moon is built before any tree is planted, the present single call to tag has no tree to store the value on, so the tag is lost altogether. Calling tag for each message applies it to whichever trees are planted at that moment. The extra cost is one thread-local write per tree per message, which is negligible next to the work of handling a socket event.

The comments need care as well. The account provider's text about the setup repeating in every provider becomes false, and so does its remark that Timber.tag is evaluated once. I reword the first to say that the setup is shared and only the qualifier differs. The explanation of the tag moves to the helper, where it now gives the reason for the lambda, so that nobody shortens it back to a bound reference without knowing why it is written out.

A test should pin down the tag rather than the refactoring. It could plant a recording tree and build a Moon through one of the providers with a socket that never connects. It would then log an unrelated line and check that this line has no SOCKET-IO tag. After that it should make the Moon emit two messages and check that both arrive at debug level with the tag SOCKET-IO. Two messages matter, since a single one could pass by luck under the present code. How to make a Moon emit on demand still has to be checked against its own implementation.

@@ -132,16 +132,284 @@
         )
 
     /**
-     * Moon for the account socket. The logger and converter setup here repeats unchanged in every
-     * Moon provider that follows; only the socket qualifier differs.
+     * Moon for the account socket. Every Moon provider in this module shares the logger and
+     * converter setup in createMoon; only the socket qualifier differs.
      */
     @AccountMoon
     @Singleton
     @Provides
-    fun provideAccountMoon(json: Json, @AccountSocket socket: Socket): Moon {
-        // The bound reference evaluates Timber.tag once, when this provider runs, and forwards
-        // each message to that tree's d method at debug level.
-        val logger: (String) -> Unit = Timber.tag("SOCKET-IO")::d
+    fun provideAccountMoon(json: Json, @AccountSocket socket: Socket): Moon =
+        createMoon(json, socket)
+
+    /**
+     * Connects to the same whiteLabelService URL as the whitelabel socket, but sets no auth map,
+     * so its handshake sends no account token.
+     */
+    @PortalSocket
+    @Singleton
+    @Provides
+    fun providePortalSocket(
+        apiConfig: ApiConfig,
+        okHttpClient: OkHttpClient,
+    ): Socket {
+        val options = IO.Options().apply {
+            // Routing both HTTP long-polling and WebSocket connections through the injected client
+            // makes its interceptors, timeouts and TLS settings apply to socket traffic too.
+            callFactory = okHttpClient
+            webSocketFactory = okHttpClient
+            // Engine.IO opens with the first listed transport, here WebSocket, and polling is the
+            // other transport allowed.
+            transports = arrayOf("websocket", "polling")
+        }
+
+        return IO.socket(apiConfig.whiteLabelService, options)
+    }
+
+    @PortalMoon
+    @Singleton
+    @Provides
+    fun providePortalMoon(
+        json: Json,
+        @PortalSocket socket: Socket
+    ): Moon =
+        createMoon(json, socket)
+
+    /**
+     * Group socket for the groupService URL, built through provideSocketIO.
+     */
+    @GroupSocket
+    @Singleton
+    @Provides
+    fun getGroupSocketIO(
+        apiConfig: ApiConfig,
+        okHttpClient: OkHttpClient,
+        accountSource: AccountSource
+    ): Socket =
+        provideSocketIO(
+            apiConfig.groupService,
+            okHttpClient,
+            accountSource
+        )
+
+    @GroupMoon
+    @Singleton
+    @Provides
+    fun provideGroupMoon(json: Json, @GroupSocket socket: Socket): Moon =
+        createMoon(json, socket)
+
+    @ChatSocket
+    @Singleton
+    @Provides
+    fun getChatSocketIO(
+        apiConfig: ApiConfig,
+        okHttpClient: OkHttpClient,
+        accountSource: AccountSource
+    ): Socket {
+        // Same options as provideSocketIO, written out inline, for the chat service URL.
+        val options = IO.Options().apply {
+            callFactory = okHttpClient
+            webSocketFactory = okHttpClient
+            transports = arrayOf("websocket", "polling")
+            // The token is read once, when this singleton is first built. Later changes to
+            // accountSource.token do not reach this map.
+            auth = mapOf("Authorization" to accountSource.token)
+        }
+
+        return IO.socket(apiConfig.chatService, options)
+    }
+
+    @ChatMoon
+    @Singleton
+    @Provides
+    fun provideChatMoon(json: Json, @ChatSocket socket: Socket): Moon =
+        createMoon(json, socket)
+
+    @PostSocket
+    @Singleton
+    @Provides
+    fun getPostSocketIO(
+        apiConfig: ApiConfig,
+        okHttpClient: OkHttpClient,
+        accountSource: AccountSource
+    ): Socket {
+        val options = IO.Options().apply {
+            callFactory = okHttpClient
+            webSocketFactory = okHttpClient
+            transports = arrayOf("websocket", "polling")
+            auth = mapOf("Authorization" to accountSource.token)
+        }
+
+        // Same wallTimeService URL as the ads socket, with its own qualifier and token snapshot.
+        return IO.socket(apiConfig.wallTimeService, options)
+    }
+
+    @PostMoon
+    @Singleton
+    @Provides
+    fun providePostMoon(json: Json, @PostSocket socket: Socket): Moon =
+        createMoon(json, socket)
+
+    /**
+     * The MediaCenterSocket provider is declared further down; Dagger resolves bindings by
+     * qualifier, not by declaration order.
+     */
+    @MediaCenterMoon
+    @Singleton
+    @Provides
+    fun provideMediaCenterMoon(
+        json: Json,
+        @MediaCenterSocket socket: Socket
+    ): Moon =
+        createMoon(json, socket)
+
+    /**
+     * Wraps the membership socket, whose provider follows below.
+     */
+    @MembershipMoon
+    @Singleton
+    @Provides
+    fun provideMembershipMoon(
+        json: Json,
+        @MembershipSocket socket: Socket
+    ): Moon =
+        createMoon(json, socket)
+
+    /**
+     * Wraps the notification socket from the top of this module.
+     */
+    @NotificationCenterMoon
+    @Singleton
+    @Provides
+    fun provideNotificationCenterMoon(
+        json: Json,
+        @NotificationCenterSocket socket: Socket
+    ): Moon =
+        createMoon(json, socket)
+
+    /**
+     * Discover socket for the discoverService URL, built through provideSocketIO.
+     */
+    @DiscoverSocket
+    @Singleton
+    @Provides
+    fun getDiscoverSocketIO(
+        apiConfig: ApiConfig,
+        okHttpClient: OkHttpClient,
+        accountSource: AccountSource
+    ): Socket =
+        provideSocketIO(
+            apiConfig.discoverService,
+            okHttpClient,
+            accountSource
+        )
+
+    @DiscoverMoon
+    @Singleton
+    @Provides
+    fun provideDiscoverMoon(json: Json, @DiscoverSocket socket: Socket): Moon =
+        createMoon(json, socket)
+
+    /**
+     * Wraps the ads socket that shares its URL with the post socket. The two Moons are still
+     * distinct singletons.
+     */
+    @AdsMoon
+    @Singleton
+    @Provides
+    fun provideDashboardSponsorAdsMoon(
+        json: Json,
+        @AdsSocket socket: Socket
+    ): Moon =
+        createMoon(json, socket)
+
+    @GamificationMoon
+    @Singleton
+    @Provides
+    fun provideGamificationMoon(
+        json: Json,
+        @GamificationSocket socket: Socket
+    ): Moon =
+        createMoon(json, socket)
+
+    /**
+     * Wraps the token-carrying whitelabel socket, not the portal socket on the same URL.
+     */
+    @WhitelabelMoon
+    @Singleton
+    @Provides
+    fun provideWhitelabelMoon(
+        json: Json,
+        @WhitelabelSocket socket: Socket
+    ): Moon =
+        createMoon(json, socket)
+
+    @MediaCenterSocket
+    @Singleton
+    @Provides
+    fun getMediaCenterSocketIO(
+        apiConfig: ApiConfig,
+        okHttpClient: OkHttpClient,
+        accountSource: AccountSource
+    ): Socket {
+        // Inline copy of the provideSocketIO options, aimed at mediaCenterService.
+        val options = IO.Options().apply {
+            callFactory = okHttpClient
+            webSocketFactory = okHttpClient
+            transports = arrayOf("websocket", "polling")
+            auth = mapOf("Authorization" to accountSource.token)
+        }
+
+        return IO.socket(apiConfig.mediaCenterService, options)
+    }
+
+    @MembershipSocket
+    @Singleton
+    @Provides
+    fun getMembershipSocketIO(
+        apiConfig: ApiConfig,
+        okHttpClient: OkHttpClient,
+        accountSource: AccountSource
+    ): Socket {
+        // Inline copy of the provideSocketIO options, aimed at membershipService.
+        val options = IO.Options().apply {
+            callFactory = okHttpClient
+            webSocketFactory = okHttpClient
+            transports = arrayOf("websocket", "polling")
+            auth = mapOf("Authorization" to accountSource.token)
+        }
+
+        return IO.socket(apiConfig.membershipService, options)
+    }
+
+    /**
+     * Shared builder behind seven of the qualified sockets. IO.socket declares URISyntaxException,
+     * so a malformed service URL fails here, when Dagger first builds the socket, rather than at
+     * connect time.
+     */
+    internal fun provideSocketIO(
+        url: String,
+        okHttpClient: OkHttpClient,
+        accountSource: AccountSource
+    ): Socket {
+        val options = IO.Options().apply {
+            callFactory = okHttpClient
+            webSocketFactory = okHttpClient
+            transports = arrayOf("websocket", "polling")
+            // The auth map travels in the Socket.IO namespace connect packet, not as an HTTP
+            // header. For example, a token "abc" is sent as {"Authorization": "abc"}.
+            auth = mapOf("Authorization" to accountSource.token)
+        }
+        // IO.socket only builds the socket. Connecting it is left to whoever injects it.
+        return IO.socket(url, options)
+    }
+
+    /**
+     * Shared builder behind every qualified Moon in this module.
+     */
+    private fun createMoon(json: Json, socket: Socket): Moon {
+        // Timber keeps a tag only for the next log call on the same thread, so it is set again for
+        // each message. A bound reference such as Timber.tag(...)::d would set it only once.
+        val logger: (String) -> Unit = { message -> Timber.tag("SOCKET-IO").d(message) }
         // Payloads are encoded and decoded with the injected Json instance, labelled as
         // application/json.
         return Moon.Factory().create(
@@ -153,365 +421,4 @@
             )
         )
     }
-
-    /**
-     * Connects to the same whiteLabelService URL as the whitelabel socket, but sets no auth map,
-     * so its handshake sends no account token.
-     */
-    @PortalSocket
-    @Singleton
-    @Provides
-    fun providePortalSocket(
-        apiConfig: ApiConfig,
-        okHttpClient: OkHttpClient,
-    ): Socket {
-        val options = IO.Options().apply {
-            // Routing both HTTP long-polling and WebSocket connections through the injected client
-            // makes its interceptors, timeouts and TLS settings apply to socket traffic too.
-            callFactory = okHttpClient
-            webSocketFactory = okHttpClient
-            // Engine.IO opens with the first listed transport, here WebSocket, and polling is the
-            // other transport allowed.
-            transports = arrayOf("websocket", "polling")
-        }
-
-        return IO.socket(apiConfig.whiteLabelService, options)
-    }
-
-    @PortalMoon
-    @Singleton
-    @Provides
-    fun providePortalMoon(
-        json: Json,
-        @PortalSocket socket: Socket
-    ): Moon {
-        val logger: (String) -> Unit = Timber.tag("SOCKET-IO")::d
-        return Moon.Factory().create(
-            socket = socket,
-            logger = Logger(logger),
-            converter = KotlinSerializationConverterFactory.create(
-                json,
-                mediaType = "application/json".toMediaType()
-            )
-        )
-    }
-
-    /**
-     * Group socket for the groupService URL, built through provideSocketIO.
-     */
-    @GroupSocket
-    @Singleton
-    @Provides
-    fun getGroupSocketIO(
-        apiConfig: ApiConfig,
-        okHttpClient: OkHttpClient,
-        accountSource: AccountSource
-    ): Socket =
-        provideSocketIO(
-            apiConfig.groupService,
-            okHttpClient,
-            accountSource
-        )
-
-    @GroupMoon
-    @Singleton
-    @Provides
-    fun provideGroupMoon(json: Json, @GroupSocket socket: Socket): Moon {
-        val logger: (String) -> Unit = Timber.tag("SOCKET-IO")::d
-        return Moon.Factory().create(
-            socket = socket,
-            logger = Logger(logger),
-            converter = KotlinSerializationConverterFactory.create(
-                json,
-                mediaType = "application/json".toMediaType()
-            )
-        )
-    }
-
-    @ChatSocket
-    @Singleton
-    @Provides
-    fun getChatSocketIO(
-        apiConfig: ApiConfig,
-        okHttpClient: OkHttpClient,
-        accountSource: AccountSource
-    ): Socket {
-        // Same options as provideSocketIO, written out inline, for the chat service URL.
-        val options = IO.Options().apply {
-            callFactory = okHttpClient
-            webSocketFactory = okHttpClient
-            transports = arrayOf("websocket", "polling")
-            // The token is read once, when this singleton is first built. Later changes to
-            // accountSource.token do not reach this map.
-            auth = mapOf("Authorization" to accountSource.token)
-        }
-
-        return IO.socket(apiConfig.chatService, options)
-    }
-
-    @ChatMoon
-    @Singleton
-    @Provides
-    fun provideChatMoon(json: Json, @ChatSocket socket: Socket): Moon {
-        val logger: (String) -> Unit = Timber.tag("SOCKET-IO")::d
-        return Moon.Factory().create(
-            socket = socket,
-            logger = Logger(logger),
-            converter = KotlinSerializationConverterFactory.create(
-                json,
-                mediaType = "application/json".toMediaType()
-            )
-        )
-    }
-
-    @PostSocket
-    @Singleton
-    @Provides
-    fun getPostSocketIO(
-        apiConfig: ApiConfig,
-        okHttpClient: OkHttpClient,
-        accountSource: AccountSource
-    ): Socket {
-        val options = IO.Options().apply {
-            callFactory = okHttpClient
-            webSocketFactory = okHttpClient
-            transports = arrayOf("websocket", "polling")
-            auth = mapOf("Authorization" to accountSource.token)
-        }
-
-        // Same wallTimeService URL as the ads socket, with its own qualifier and token snapshot.
-        return IO.socket(apiConfig.wallTimeService, options)
-    }
-
-    @PostMoon
-    @Singleton
-    @Provides
-    fun providePostMoon(json: Json, @PostSocket socket: Socket): Moon {
-        val logger: (String) -> Unit = Timber.tag("SOCKET-IO")::d
-        return Moon.Factory().create(
-            socket = socket,
-            logger = Logger(logger),
-            converter = KotlinSerializationConverterFactory.create(
-                json,
-                mediaType = "application/json".toMediaType()
-            )
-        )
-    }
-
-    /**
-     * The MediaCenterSocket provider is declared further down; Dagger resolves bindings by
-     * qualifier, not by declaration order.
-     */
-    @MediaCenterMoon
-    @Singleton
-    @Provides
-    fun provideMediaCenterMoon(
-        json: Json,
-        @MediaCenterSocket socket: Socket
-    ): Moon {
-        val logger: (String) -> Unit = Timber.tag("SOCKET-IO")::d
-        return Moon.Factory().create(
-            socket = socket,
-            logger = Logger(logger),
-            converter = KotlinSerializationConverterFactory.create(
-                json,
-                mediaType = "application/json".toMediaType()
-            )
-        )
-    }
-
-    /**
-     * Wraps the membership socket, whose provider follows below.
-     */
-    @MembershipMoon
-    @Singleton
-    @Provides
-    fun provideMembershipMoon(
-        json: Json,
-        @MembershipSocket socket: Socket
-    ): Moon {
-        val logger: (String) -> Unit = Timber.tag("SOCKET-IO")::d
-        return Moon.Factory().create(
-            socket = socket,
-            logger = Logger(logger),
-            converter = KotlinSerializationConverterFactory.create(
-                json,
-                mediaType = "application/json".toMediaType()
-            )
-        )
-    }
-
-    /**
-     * Wraps the notification socket from the top of this module.
-     */
-    @NotificationCenterMoon
-    @Singleton
-    @Provides
-    fun provideNotificationCenterMoon(
-        json: Json,
-        @NotificationCenterSocket socket: Socket
-    ): Moon {
-        val logger: (String) -> Unit = Timber.tag("SOCKET-IO")::d
-        return Moon.Factory().create(
-            socket = socket,
-            logger = Logger(logger),
-            converter = KotlinSerializationConverterFactory.create(
-                json,
-                mediaType = "application/json".toMediaType()
-            )
-        )
-    }
-
-    /**
-     * Discover socket for the discoverService URL, built through provideSocketIO.
-     */
-    @DiscoverSocket
-    @Singleton
-    @Provides
-    fun getDiscoverSocketIO(
-        apiConfig: ApiConfig,
-        okHttpClient: OkHttpClient,
-        accountSource: AccountSource
-    ): Socket =
-        provideSocketIO(
-            apiConfig.discoverService,
-            okHttpClient,
-            accountSource
-        )
-
-    @DiscoverMoon
-    @Singleton
-    @Provides
-    fun provideDiscoverMoon(json: Json, @DiscoverSocket socket: Socket): Moon {
-        val logger: (String) -> Unit = Timber.tag("SOCKET-IO")::d
-        return Moon.Factory().create(
-            socket = socket,
-            logger = Logger(logger),
-            converter = KotlinSerializationConverterFactory.create(
-                json,
-                mediaType = "application/json".toMediaType()
-            )
-        )
-    }
-
-    /**
-     * Wraps the ads socket that shares its URL with the post socket. The two Moons are still
-     * distinct singletons.
-     */
-    @AdsMoon
-    @Singleton
-    @Provides
-    fun provideDashboardSponsorAdsMoon(
-        json: Json,
-        @AdsSocket socket: Socket
-    ): Moon {
-        val logger: (String) -> Unit = Timber.tag("SOCKET-IO")::d
-        return Moon.Factory().create(
-            socket = socket,
-            logger = Logger(logger),
-            converter = KotlinSerializationConverterFactory.create(
-                json,
-                mediaType = "application/json".toMediaType()
-            )
-        )
-    }
-
-    @GamificationMoon
-    @Singleton
-    @Provides
-    fun provideGamificationMoon(
-        json: Json,
-        @GamificationSocket socket: Socket
-    ): Moon {
-        val logger: (String) -> Unit = Timber.tag("SOCKET-IO")::d
-        return Moon.Factory().create(
-            socket = socket,
-            logger = Logger(logger),
-            converter = KotlinSerializationConverterFactory.create(
-                json,
-                mediaType = "application/json".toMediaType()
-            )
-        )
-    }
-
-    /**
-     * Wraps the token-carrying whitelabel socket, not the portal socket on the same URL.
-     */
-    @WhitelabelMoon
-    @Singleton
-    @Provides
-    fun provideWhitelabelMoon(
-        json: Json,
-        @WhitelabelSocket socket: Socket
-    ): Moon {
-        val logger: (String) -> Unit = Timber.tag("SOCKET-IO")::d
-        return Moon.Factory().create(
-            socket = socket,
-            logger = Logger(logger),
-            converter = KotlinSerializationConverterFactory.create(
-                json,
-                mediaType = "application/json".toMediaType()
-            )
-        )
-    }
-
-    @MediaCenterSocket
-    @Singleton
-    @Provides
-    fun getMediaCenterSocketIO(
-        apiConfig: ApiConfig,
-        okHttpClient: OkHttpClient,
-        accountSource: AccountSource
-    ): Socket {
-        // Inline copy of the provideSocketIO options, aimed at mediaCenterService.
-        val options = IO.Options().apply {
-            callFactory = okHttpClient
-            webSocketFactory = okHttpClient
-            transports = arrayOf("websocket", "polling")
-            auth = mapOf("Authorization" to accountSource.token)
-        }
-
-        return IO.socket(apiConfig.mediaCenterService, options)
-    }
-
-    @MembershipSocket
-    @Singleton
-    @Provides
-    fun getMembershipSocketIO(
-        apiConfig: ApiConfig,
-        okHttpClient: OkHttpClient,
-        accountSource: AccountSource
-    ): Socket {
-        // Inline copy of the provideSocketIO options, aimed at membershipService.
-        val options = IO.Options().apply {
-            callFactory = okHttpClient
-            webSocketFactory = okHttpClient
-            transports = arrayOf("websocket", "polling")
-            auth = mapOf("Authorization" to accountSource.token)
-        }
-
-        return IO.socket(apiConfig.membershipService, options)
-    }
-
-    /**
-     * Shared builder behind seven of the qualified sockets. IO.socket declares URISyntaxException,
-     * so a malformed service URL fails here, when Dagger first builds the socket, rather than at
-     * connect time.
-     */
-    internal fun provideSocketIO(
-        url: String,
-        okHttpClient: OkHttpClient,
-        accountSource: AccountSource
-    ): Socket {
-        val options = IO.Options().apply {
-            callFactory = okHttpClient
-            webSocketFactory = okHttpClient
-            transports = arrayOf("websocket", "polling")
-            // The auth map travels in the Socket.IO namespace connect packet, not as an HTTP
-            // header. For example, a token "abc" is sent as {"Authorization": "abc"}.
-            auth = mapOf("Authorization" to accountSource.token)
-        }
-        // IO.socket only builds the socket. Connecting it is left to whoever injects it.
-        return IO.socket(url, options)
-    }
 }
